EmojiTextView only recognises a keycap emoji when the enclosing mark directly follows the digit or '#'. Many current keyboards and messages put the variation selector U+FE0F between the two, and that form shows as plain text instead of the keycap image. The same selector after any other recognised emoji is left outside the image and may draw as a stray glyph. Text written with the selector should display the same images as text without it, with no leftovers. Emoji written without it must look as they do now, and getText must still return the caller's text.

The need starts with how keycap emoji are written. The older form is a base character followed at once by U+20E3, and that is the only form the matcher here accepts. The fully qualified form in the Unicode emoji data puts U+FE0F, the emoji variation selector, between them. That is what many input methods produce today, so a view whose job is to draw emoji as images should accept both.

In the present code, once the first code point has matched nothing and another follows, nextCode is read from the position just after it. The keycap branch is entered only if nextCode equals 0x20e3. With a selector in the middle nextCode is 0xfe0f, so that test fails, the case list is never reached, and the mark further along is never considered together with its digit.

Take the three chars '1', 0xfe0f, 0x20e3. At index 0, len is 1 and nextCode is 0xfe0f, so control goes to the else branch, which is not about keycaps. No name is found for the digit, and the walk moves on to the selector and then the mark, each on its own. Neither is probably in the emoji lookup, so the user sees a bare digit, perhaps with a loose enclosing box, where an image was meant.

The second symptom comes from the same selector in a different position. When a single emoji is recognised, the span covers i to i+len, and len counts only the emoji itself. For 0x2600 followed by 0xfe0f, assuming the lookup has an image for 0x2600, the span runs from 0 to 1 and the selector at index 1 stays in the displayed text as an ordinary character. Whether it is invisible depends on the font, and an older font may well draw a box for it.

I want one rule for both: the selector belongs to the emoji around it and never changes which image is chosen. For keycaps that means looking past one optional selector before checking for the mark. For everything else it means stretching a span that has already matched over a selector directly behind it.

The cheapest idea would be to strip U+FE0F from the text before matching. I reject it because the displayed copy would then have different offsets from the caller's text, and any other spans in it would shift. The field comment says getText returns what was last passed to setText rather than what TextView displays. EmojiView reads the text back through getText, so its result would survive, but two strings of different length behind one view is a trap. Covering the selector with the span leaves every character in place.

Another option is a second test for 0xfe0f beside the one for 0x20e3, with the case list repeated beneath it. That list is eleven labels that each assign a name, plus a default that takes the added length back. Two copies would have to be kept in step, and the add-then-subtract bookkeeping gets worse once the length can be either 2 or 3.

So I measure the sequence first in a small helper, getKeycapLength. It returns 0 if the character at start is not a digit or '#', steps over one selector if present, and then requires the mark. The result is 2 for the plain form and 3 for the qualified form. The caller assigns that to len only when it is positive, so nothing has to be undone.

With the base known to be a digit or '#', the case list can go. Every name in it is "emoji_00" followed by the character's code in hex: '0' is 0x30 and gives "emoji_0030", '9' is 0x39 and gives "emoji_0039", '#' is 0x23 and gives "emoji_0023". Integer.toHexString yields exactly two digits across that range, so the computed names equal the listed ones and no image name changes.

Back to the example. For '1', 0xfe0f, 0x20e3 the helper returns 3, the name becomes "emoji_0031", and the span runs from 0 to 3. The older '1', 0x20e3 returns 2 and keeps its span from 0 to 2. For 0x2600, 0xfe0f the match itself is as before, but len goes from 1 to 2 just before the span is built, so the selector sits under the image and the next pass starts beyond it.

Some inputs must stay plain. The letter 'a' followed by 0x20e3 used to enter the branch and leave through the default with its length restored. Now the helper returns 0 and it goes to the else branch, which is probably harmless since it looks for other pairs, though I should confirm that it also gives the length back on a miss. A digit and a selector with nothing after them must not read past the end, so the character check compares the index with the length first.

I deliberately treat only U+FE0F this way. U+FE0E asks for the text form, so swallowing it under an image would be wrong. A digit with U+FE0E before the mark therefore stays plain text, and a recognised emoji followed by U+FE0E keeps the span it has now. I also leave the asterisk keycap alone, because the present list has no image name for it and inventing one could point at a missing resource.

The comment on applyEmojiSpans says the matching is the same as in EmojiEditText.analyzeText. After this it is not quite true, so the comment has to state the difference. The edit field probably needs the same treatment later, but its text is live while the user types, which deserves its own look at cursor movement and deletion. The class comment also gains a sentence about the selector.

A test should set text and check the EmojiSpans on what the view displays. I would pin one span of 0 to 2 for '#', 0x20e3 and one of 0 to 3 with the selector, a recognised emoji plus selector covered as a whole, and two qualified keycaps in a row giving 0 to 3 and 3 to 6. Negative cases are 'a' with the mark, a lone digit with a selector at the end of the text, and the U+FE0E form, none of which should gain a span. It should also assert that getText still returns the sequence that was passed in, selectors included.

@@ -2,7 +2,9 @@
  * Displays text with emoji drawn as images. setText keeps the caller's CharSequence for getText
  * and copies it into a SpannableStringBuilder. It then attaches EmojiSpans sized to the line
  * height and hands the copy to TextView. Each constructor reruns setText through refreshEmojis,
- * and size changes go to an optional listener.
+ * and size changes go to an optional listener. Emoji are recognised with or without the variation
+ * selector U+FE0F. The selector stays in the displayed copy but is covered by the EmojiSpan, so
+ * offsets in the copy and in the caller's text agree.
  */
 package com.ralnenix.views;
 
@@ -16,6 +18,16 @@
 
 public class EmojiTextView extends TextView {
 	/**
+	 * Variation selector that asks for the emoji form of the character before it. It has no image
+	 * of its own and never changes which image is chosen.
+	 */
+	private static final char EMOJI_SELECTOR = 0xfe0f;
+	/**
+	 * Combining mark that turns the digit or '#' before it into a keycap.
+	 */
+	private static final char KEYCAP_MARK = 0x20e3;
+
+	/**
 	 * Holds the text as last passed to setText, without emoji spans; getText returns this rather
 	 * than what TextView displays.
 	 */
@@ -44,9 +56,11 @@
 		setText(getText());
 	}
 	/**
-	 * Drops each existing EmojiSpan, then walks s by code points with the same matching as
-	 * EmojiEditText.analyzeText. A match is a single-char emoji, a looked-up code point above 0xff
-	 * or a listed two-code-point sequence, and each match gets an EmojiSpan over its chars.
+	 * Drops each existing EmojiSpan, then walks s by code points. A match is a single-char emoji,
+	 * a looked-up code point above 0xff, a keycap sequence or a listed two-code-point sequence,
+	 * and each match gets an EmojiSpan over its chars.
+	 * The matching follows EmojiEditText.analyzeText, except that EMOJI_SELECTOR is accepted here
+	 * inside a keycap sequence and directly after any match, and is covered by the span.
 	 */
 	private void applyEmojiSpans(Spannable s, int textSize) {
 		int size = s.length();
@@ -73,52 +87,16 @@
 					//查找码点对应的表情名
 					emojiText = EmojiUtils.getEmojiName(getContext(), code);
 				}
-				// The pair is tried only when the first code point matched nothing and another
-				// follows; for example, '#' then 0x20e3 gives len 2 and "emoji_0023".
+				// A sequence is tried only when the first code point matched nothing and another
+				// follows; for example, '#' then 0x20e3 gives len 2 and "emoji_0023", and '#',
+				// 0xfe0f, 0x20e3 gives len 3 and the same name.
 				if (isEmptyString(emojiText) && i+len < size) {
 					int nextCode = Character.codePointAt(s, i+len);
-					if (nextCode == 0x20e3) {
-						len += Character.charCount(nextCode);
-						switch (code) {
-						case '0':
-							emojiText = "emoji_0030";
-							break;
-						case '1':
-							emojiText = "emoji_0031";
-							break;
-						case '2':
-							emojiText = "emoji_0032";
-							break;
-						case '3':
-							emojiText = "emoji_0033";
-							break;
-						case '4':
-							emojiText = "emoji_0034";
-							break;
-						case '5':
-							emojiText = "emoji_0035";
-							break;
-						case '6':
-							emojiText = "emoji_0036";
-							break;
-						case '7':
-							emojiText = "emoji_0037";
-							break;
-						case '8':
-							emojiText = "emoji_0038";
-							break;
-						case '9':
-							emojiText = "emoji_0039";
-							break;
-						case '#':
-							emojiText = "emoji_0023";
-							break;
-						default:
-							// Removes the added length when the first code point isn't listed, so
-							// only that code point is skipped.
-							len -= Character.charCount(nextCode);
-							break;
-						}
+					int keycapLen = getKeycapLength(s, i);
+					if (keycapLen > 0) {
+						// code is a digit or '#' here, so its hex form always has two digits.
+						emojiText = "emoji_00" + Integer.toHexString(code);
+						len = keycapLen;
 					}
 					else {
 						len += Character.charCount(nextCode);
@@ -166,10 +144,47 @@
 				continue;
 			}
 			else {
+				// Takes a selector behind the match into the span, so that it isn't drawn as a
+				// character of its own next to the image.
+				if (isCharAt(s, i+len, EMOJI_SELECTOR)) {
+					len++;
+				}
 				EmojiSpan es = new EmojiSpan(getContext(), emojiText, textSize);
 				s.setSpan(es, i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many chars the keycap sequence at start takes: 2 for a digit or '#' followed by
+	 * KEYCAP_MARK, 3 with EMOJI_SELECTOR between them, and 0 when there is no such sequence.
+	 */
+	private int getKeycapLength(CharSequence s, int start) {
+		if (!isKeycapBase(s.charAt(start))) {
+			return 0;
+		}
+		int markIndex = start + 1;
+		if (isCharAt(s, markIndex, EMOJI_SELECTOR)) {
+			markIndex++;
+		}
+		if (!isCharAt(s, markIndex, KEYCAP_MARK)) {
+			return 0;
+		}
+		return markIndex + 1 - start;
+	}
+
+	/**
+	 * Tells whether ch has a keycap image, which only the ASCII digits and '#' do.
+	 */
+	private boolean isKeycapBase(char ch) {
+		return ch == '#' || (ch >= '0' && ch <= '9');
+	}
+
+	/**
+	 * Tells whether s has the expected char at index; an index past the end is no match.
+	 */
+	private boolean isCharAt(CharSequence s, int index, char expected) {
+		return index < s.length() && s.charAt(index) == expected;
 	}
 
 	private boolean isEmptyString(String str) {
